The export of totals per date prefix keeps its three sums in a bare int array, so which slot means runs, pages or count is known only by position, and that order has to match in two separate loops. Make the summing readable by meaning, with the field order of an exported line settled in one spot. The exported files must stay exactly as they are.

Today exportTotals groups runs in a TreeMap whose values are an int array of length three. The first loop bumps slot 0, adds the parsed run[2] to slot 1 and the parsed run[3] to slot 2. The second loop pulls the same array out again and spells out slots 0, 1 and 2 to form a line. Nothing names those slots, and the input columns sit one index away from the sums they feed, so run[2] lands in total[1]. Swapping two indices in either loop would still compile and would quietly write pages under count.

The cause is that one small concept, the sums for a date prefix, has no name of its own. I give it one: a private nested class Totals with runs, pages and count as fields, a method that adds one run, and a method that produces the line. The grouping loop is then left with working out the key and parsing the two numbers, and the output loop with turning each map entry into a line.

I considered named index constants for the array, but both loops would still have to agree on them, and the increments would remain spread out in the loop. Keeping finished string rows in the map is tempting too, since the output is string arrays anyway, but it would mean parsing and formatting on every addition, and a group with a single run could easily keep a value such as 007 as typed, where the present code prints 7. I also leave parseInt in exportTotals rather than handing the whole row to Totals, so the class deals only in numbers and does not need to know the column layout of a run.

Take two runs, 2026-12-01 with 12 pages and count 3, and 2026-12-15 with 5 pages and count 2, exported with prefix 7. The present code ends with the array 2, 17, 5 under the key 2026-12 and builds the line 2026-12, 2, 17, 5. With Totals the fields are runs 2, pages 17 and count 5, and toLine yields the same four strings. With prefix 10 each run has its own key, so both versions give two lines, the first being 2026-12-01, 1, 12, 3.

The edges hold as well. A date shorter than the prefix still uses its full text as the key through Math.min, the TreeMap still orders the lines, the sums are still plain ints, and an empty history still hands an empty list to write. Totals stays private, so no caller has anything to adapt. A test should pin the monthly case above with pages and count that differ from each other and from the number of runs, because equal values would hide swapped fields, and should include a second month entered out of order to fix the sorting.

@@ -25,6 +25,27 @@
 {
   static String fileName = "history.txt";
   List<String[]> runs = new ArrayList<>();
+  
+  // the sums of the runs that share a date prefix, for exportTotals
+  private static class Totals
+  {
+    int runs;
+    int pages;
+    int count;
+    
+    void add(int pages, int count)
+    {
+      this.runs++;
+      this.pages += pages;
+      this.count += count;
+    }
+    
+    // The field order of an exported line is decided here only.
+    String[] toLine(String date)
+    {
+      return new String[] { date, "" + this.runs, "" + this.pages, "" + this.count };
+    }
+  }
   
   void load()
   {
@@ -89,21 +110,17 @@
   {
     // The TreeMap sorts the keys, and yyyy-MM-dd prefixes sort as text in date order, so lines
     // come out oldest first.
-    Map<String, int[]> totals = new TreeMap<>();
+    Map<String, Totals> totals = new TreeMap<>();
     for (String[] run : this.runs)
     {
       // A prefix of 7 keeps year and month; Math.min guards shorter dates. Two runs in one month
       // with pages 3 and 5 give runs 2 and pages 8.
-      int[] total = totals.computeIfAbsent(run[0].substring(0, Math.min(prefix, run[0].length())), k -> new int[3]);
-      total[0]++;
-      total[1] += Integer.parseInt(run[2]);
-      total[2] += Integer.parseInt(run[3]);
+      String date = run[0].substring(0, Math.min(prefix, run[0].length()));
+      totals.computeIfAbsent(date, k -> new Totals()).add(Integer.parseInt(run[2]), Integer.parseInt(run[3]));
     }
     List<String[]> lines = new ArrayList<>();
-    for (Map.Entry<String, int[]> entry : totals.entrySet())
-    {
-      int[] total = entry.getValue();
-      lines.add(new String[] { entry.getKey(), "" + total[0], "" + total[1], "" + total[2] });
+    for (Map.Entry<String, Totals> entry : totals.entrySet()) {
+      lines.add(entry.getValue().toLine(entry.getKey()));
     }
     write(file, lines);
   }
